When the rebind reply cannot be parsed, the exception is silently dropped. The caller gets either no response at all or, if the same sender has parsed a reply before, that earlier response, which may even say success. An empty body likewise ends in a null response with no explanation. A reply that cannot be read, or that has no content, should instead reach the caller as an unsuccessful rebind response whose error says in words what was wrong with it. An earlier result must never stand in for it. Replies that parse today must give the same response as now.

The weak spot is the catch block in parseData. It catches Exception and does nothing, so a reply that Gson rejects leaves no trace: the cause is gone, and parsedResponse holds whatever it held before. On a fresh sender that is null. On a sender that has already parsed something it is the previous response, and if that one had success set to true, a garbled reply is then presented as a completed rebind. The existing comment describes this as plain behaviour, but I read it as a fault.

There is a second, quieter case that never enters the catch block. Gson's fromJson returns null for an empty string, for a null string and for the JSON literal null, without throwing. The assignment then puts null in parsedResponse, so the earlier result does not survive there, but the caller still receives nothing that explains itself. Both cases mean the same thing to someone waiting on a rebind: the server answered and the answer is unusable. I want them to end the same way.

Take the body <html>busy</html>, which is 17 characters long. With the present lines Gson throws because it expects an object, the block swallows that, and a new sender hands back null. After the change the caller gets a response with success false, data null, and an error whose reason starts with "rebind reply of 17 characters cannot be read: " and goes on with Gson's own message. For an empty body, null today becomes the same kind of response with the reason "rebind reply has no content".

The smallest remedy would be to set parsedResponse to null at the start of parseData. That cures the stale result, but it still throws the cause away and leaves null as the only signal. Letting the exception escape is worse: nothing from Gson leaves this method today, and the code that calls parseData is probably not prepared for it. The presenter creates the sender inline and keeps no reference to it, so a reason stored on the sender could not be read by anyone. It has to travel with the response.

The type already has room for this. NormalRebindResponse has an error field, loginSuccess reads the success flag, and the view has separate methods for a rebind response and a rebind error. A failed response with a filled error therefore uses the shape callers already know. I build it in one small static method on NormalRebindResponse, so the two failure paths cannot drift apart, and it sits beside the fields it fills in.

The reason itself goes on NormalRebindError as its own field. I leave the inherited part of the error alone, because putting a made-up server code there would blur local failures with codes such as ERROR_CODE_2310003. The field is transient, which Gson skips by default, so a reply cannot fill it in. A non-null value therefore always means that the text was written on this side. It is an addition only, and code that creates a NormalRebindError with the no-argument constructor, as the callback does, keeps compiling and sees null in it.

The reason contains the length of the reply and the parser's message, not the reply itself. A rebind reply can carry a mobile number and an email address, and a truncated one could have them in its first few characters, so quoting the body in an error text is a poor idea. The length is still useful: it separates a short gateway page from a long reply that was cut off. Calling length in the catch block is safe, since a null string makes fromJson return null and not throw.

I keep the catch as wide as it is. Narrowing it to Gson's parse exceptions would look tidier, but anything else would then escape where it does not today. What changes is that the result is first held in a local variable and parsedResponse is assigned once at the end, whatever happened. That single assignment is what removes the stale result. The comments on the field and at the top of the file have to follow, because null now means only that nothing has been parsed yet.

Replies that parse are left exactly as Gson delivers them. In particular {"success":false} still arrives with error null, and a success without data is still a success; whether the server may legitimately send either is not something to decide here. One point needs checking before this goes in: how the base sender and the callback treat a null result today. If null is currently turned into a general failure, unreadable replies will now arrive as an unsuccessful response instead, and the error handling has to tolerate an error with no server code.

A test should pin four things. A body that is not JSON gives success false, null data and a reason that mentions its length. An empty body and the literal null give the no-content reason. Parsing a good reply and then a broken one on the same sender yields the failure, not the first result. Finally, a valid reply that happens to contain a key named like the reason field leaves that field null.

@@ -3,7 +3,8 @@
  * a plain Gson into NormalRebindResponse. The reply holds a success flag, account details in
  * NormalRebindResult, and an error with code constants and error data; loginSuccess simply reports
  * the success flag. parseData stores the parsed object in parsedResponse, which getParserResult
- * returns. sendRequestByJson passes straight to the base sender.
+ * returns. A reply that cannot be read, or that has no content, is stored as an unsuccessful
+ * response whose error gives the reason. sendRequestByJson passes straight to the base sender.
  */
 package com.platform.usercenter.account.domain.interactor.normal_rebind;
 
@@ -20,7 +21,8 @@
 
 public class NormalRebindProtocol extends JsonRequestSender<NormalRebindProtocol.NormalRebindResponse> {
     /**
-     * Set by parseData; it stays null if no parse has happened or if the first parse throws.
+     * Set by every call of parseData, also when the reply cannot be read; it is null only as long
+     * as no parse has happened.
      */
     private NormalRebindResponse parsedResponse;
 
@@ -34,6 +36,18 @@
         public boolean success;
         public NormalRebindResult data;
         public NormalRebindError error;
+
+        /**
+         * Builds the response that stands for a reply that could not be read. It is never a
+         * success, has no data, and its error carries the given reason.
+         */
+        static NormalRebindResponse unreadable(String reason) {
+            NormalRebindResponse response = new NormalRebindResponse();
+            response.success = false;
+            response.error = new NormalRebindError();
+            response.error.unreadableReason = reason;
+            return response;
+        }
 
         public boolean loginSuccess() {
             if (success) {
@@ -133,6 +147,11 @@
          * empty instance and only its presence is kept.
          */
         public NormalRebindErrorData errorData;
+        /**
+         * Says why the reply could not be read; null for an error that the server sent. The field
+         * is transient so that Gson never fills it from the reply.
+         */
+        public transient String unreadableReason;
 
     }
 
@@ -147,15 +166,23 @@
 
     @Override
     protected void parseData(String resultJson) {
+        NormalRebindResponse response;
         try {
             Gson gson = new Gson();
             // A fresh Gson with default settings is used, so JSON keys must match field names
-            // exactly. If parsing throws, the exception is dropped and parsedResponse keeps its
-            // earlier value.
-            parsedResponse = gson.fromJson(resultJson, NormalRebindResponse.class);
+            // exactly.
+            response = gson.fromJson(resultJson, NormalRebindResponse.class);
         } catch (Exception e) {
-
-        }
+            // The reply may hold a mobile number or an email, so only its length is reported.
+            response = NormalRebindResponse.unreadable("rebind reply of " + resultJson.length()
+                    + " characters cannot be read: " + e.getMessage());
+        }
+        if (response == null) {
+            // Gson returns null without throwing for a null or empty string and for a JSON null.
+            response = NormalRebindResponse.unreadable("rebind reply has no content");
+        }
+        // Assigned on every path, so the result of an earlier parse never survives.
+        parsedResponse = response;
     }
 
     @Override
